A screen that lets the user switch between store lists, or between loaded and active VelleDor, has to branch over separately named methods on the internal client, because the choice itself cannot be stored or passed along. The same goes for the Dordavia sync, download, update and delete operations, and for enabling Dordavia, where two bare booleans also permit a "disabled but download" request. Make each of these choices something a caller can hold as a value and later turn into the matching call. Existing methods, implementations and callers must keep working exactly as they do.

The internal client offers several families of methods that do the same kind of thing and differ only in which variant they pick. For stores there are getRouteStores, getStores, getStoresWithActiveVisit, getNotVisitedStores and getLoadedStores. All five take a StoreState and return a CancellableCall, yet the only way to say which list is wanted is to write the name of the method at the call site.

That is fine when the choice is fixed. It is awkward when the choice is made in one place and the request in another, for example by a tab, a filter or a saved screen state. The chooser then has to invent its own marker for the list, and the requester has to translate it back into a method with a chain of conditions. Every consumer that does this writes the same mapping again, and nothing in the contract helps it stay complete.

VelleDor has the same shape on a smaller scale. getLoadedVelleDor and getActiveVelleDor both take a QueryBase and return a call, so loaded versus active is purely a matter of which name is typed. The Dordavia group repeats it once more: sync, download, update and delete take no arguments at all, so the operation is nothing but its name.

changeDordaviaEnableState is the mirror image. There the choice is already data, but in the form of two booleans. A call such as changeDordaviaEnableState(true, false) tells the reader very little without the parameter names, and the signature accepts (false, true), which asks to disable and download in one request. Naming the sensible combinations belongs to the same piece of work, because it also gives the caller one value to hold for one decision.

My answer is a small enum per family, nested in the contract next to the methods it covers. StoreListing has ALL, ROUTE, ACTIVE_VISIT, NOT_VISITED and LOADED. VelleDorListing has LOADED and ACTIVE. DordaviaAction has SYNC, DOWNLOAD, UPDATE and DELETE. DordaviaEnableState has DISABLED, ENABLED and ENABLED_WITH_DOWNLOAD. Each has one public request method that receives the client and returns whatever the client method returns.

The obvious alternative is to add methods to the client itself that accept the enum. As abstract methods they would break the existing Kotlin implementation, TelranexInternalClientDefaultImpl, which would have to implement them. As default methods they would compile, but any implementation could override them and let the mapping drift, and a mocked client would probably answer them with null rather than pass through to the real method. Putting request on the enum avoids all of this: the set of methods an implementer must supply does not change, and the mapping lives in exactly one place.

Within the enums I give each constant its own body instead of switching over this. An abstract request method means that a constant added later cannot compile until it says which client method it stands for. A switch would need a default branch that throws, and a forgotten case would show up only at run time. DordaviaEnableState is the exception: its constants all go to the same method and differ only in two flags, so fields and one shared request are clearer there.

The count needs a decision. getStores, getNotVisitedStores and getLoadedStores take one, while getRouteStores and getStoresWithActiveVisit do not. If request is to be uniform it has to accept a count for every constant, so ROUTE and ACTIVE_VISIT ignore it. Rejecting a count for those two would push the branching straight back onto the caller, which is what I want to remove. I state in the comment on StoreListing that these two are not limited by the count, so nobody reads the parameter as a promise.

For VelleDor I go the other way. Only the loaded variant has an overload with a count, so in an enum of two constants the parameter would be meaningless half the time. VelleDorListing therefore takes just the query, and the counted getLoadedVelleDor stays a direct call. I say so in that overload's comment, since somebody looking for the matching constant would otherwise wonder whether it was forgotten.

A concrete case shows the effect. Existing code loads stores with getLoadedStores(1, new DistanceSelect(latLng)), runs executeBlocking(false) on the result and casts it to a List. That line keeps compiling and does the same thing. A caller holding StoreListing.LOADED can now write request(client, 1, state) and reaches getLoadedStores(1, state), receiving the same call object back. With StoreListing.ACTIVE_VISIT and the same arguments it reaches getStoresWithActiveVisit(state), and the 1 goes nowhere. Today those two outcomes need an if around two different method names.

For the enable state, DISABLED produces changeDordaviaEnableState(false, false), ENABLED produces (true, false) and ENABLED_WITH_DOWNLOAD produces (true, true). The fourth combination has no constant on purpose. I leave the boolean method as it is, so a caller that passes (false, true) today still can; whether any does would have to be checked before the method itself could ever be narrowed.

The return type stays the raw CancellableCall, like its neighbours. Tightening it to a wildcard is tempting while I am here, but callers that assign the result to a parameterised type probably depend on the raw form, and it has nothing to do with choosing an operation. The enums add no null checks either: a null client fails on the call through it, and the other arguments are handed on untouched for the implementation to judge, just as in a direct call.

The surrounding comments need to keep up. The opening description should mention the enums, the comment over the route methods should point to the ROUTE constant, and the comments on the store queries and the Dordavia group should say that the same operations are available as values. getRouteStores is declared apart from the other store methods, so without the pointer its link to StoreListing would be easy to miss.

A test should go through every constant with a recording fake client and assert three things: that exactly one client method is invoked, that it is the expected one with the expected arguments, and that the returned call is the very instance the fake supplied. For ROUTE and ACTIVE_VISIT it should use a distinctive count, to pin down that changing it makes no difference. For DordaviaEnableState it should check both flags for all three constants, since swapping the two booleans is a mistake there that the compiler cannot catch.

@@ -4,7 +4,8 @@
  * route, VelleDor, SelmeRen, settings, Dordavia and task work and returns a CancellableCall that
  * the caller can cancel. It also exposes the event manager, the message manager and the exposed
  * file generator. A keep-and-cancel pair, plus a nested keeper contract, holds a call so it can be
- * cancelled later.
+ * cancelled later. Nested enums name the parallel store, VelleDor and Dordavia operations, so that
+ * a caller can hold the choice as a value and request it later.
  */
 package com.telranex.lib3.api.internal;
 
@@ -66,7 +67,7 @@
 
     /**
      * From here on, most methods return a CancellableCall so the caller can cancel work it
-     * started.
+     * started. The route stores are also available as StoreListing.ROUTE.
      */
     CancellableCall getRouteStores(StoreState storeState);
 
@@ -86,7 +87,8 @@
 
     /**
      * The store queries share a StoreState argument. Three of them also take an int count, and
-     * getStoresWithActiveVisit does not.
+     * getStoresWithActiveVisit does not. StoreListing offers the same queries as values, for a
+     * caller that chooses the list at run time.
      */
     CancellableCall getStores(int count, StoreState storeState);
 
@@ -96,6 +98,51 @@
 
     CancellableCall getLoadedStores(int count, StoreState storeState);
 
+    /**
+     * The store lists that are selected by a StoreState. The count limits ALL, NOT_VISITED and
+     * LOADED only. ROUTE and ACTIVE_VISIT ignore it, because their queries take no count.
+     */
+    enum StoreListing {
+        ALL {
+            @Override
+            public CancellableCall request(TelranexInternalClient client, int count,
+                                           StoreState storeState) {
+                return client.getStores(count, storeState);
+            }
+        },
+        ROUTE {
+            @Override
+            public CancellableCall request(TelranexInternalClient client, int count,
+                                           StoreState storeState) {
+                return client.getRouteStores(storeState);
+            }
+        },
+        ACTIVE_VISIT {
+            @Override
+            public CancellableCall request(TelranexInternalClient client, int count,
+                                           StoreState storeState) {
+                return client.getStoresWithActiveVisit(storeState);
+            }
+        },
+        NOT_VISITED {
+            @Override
+            public CancellableCall request(TelranexInternalClient client, int count,
+                                           StoreState storeState) {
+                return client.getNotVisitedStores(count, storeState);
+            }
+        },
+        LOADED {
+            @Override
+            public CancellableCall request(TelranexInternalClient client, int count,
+                                           StoreState storeState) {
+                return client.getLoadedStores(count, storeState);
+            }
+        };
+
+        public abstract CancellableCall request(TelranexInternalClient client, int count,
+                                                StoreState storeState);
+    }
+
     CancellableCall getStore(String id);
 
     /**
@@ -106,7 +153,28 @@
     CancellableCall getActiveVelleDor(QueryBase query);
 
     /**
-     * Overload of the query-only getLoadedVelleDor that also takes a count.
+     * The VelleDor lists that are selected by a QueryBase alone.
+     */
+    enum VelleDorListing {
+        LOADED {
+            @Override
+            public CancellableCall request(TelranexInternalClient client, QueryBase query) {
+                return client.getLoadedVelleDor(query);
+            }
+        },
+        ACTIVE {
+            @Override
+            public CancellableCall request(TelranexInternalClient client, QueryBase query) {
+                return client.getActiveVelleDor(query);
+            }
+        };
+
+        public abstract CancellableCall request(TelranexInternalClient client, QueryBase query);
+    }
+
+    /**
+     * Overload of the query-only getLoadedVelleDor that also takes a count. VelleDorListing does
+     * not cover it, because active VelleDor have no counted query.
      */
     CancellableCall getLoadedVelleDor(int count, QueryBase query);
 
@@ -149,7 +217,8 @@
 
     /**
      * Dordavia operations: sync, download, update, delete, download state, locally available
-     * portals, enable toggling, and update and state checks.
+     * portals, enable toggling, and update and state checks. DordaviaAction offers the first four
+     * as values.
      */
     CancellableCall syncDordavia();
 
@@ -159,6 +228,38 @@
 
     CancellableCall deleteDordavia();
 
+    /**
+     * The Dordavia operations that need no arguments and act on Dordavia as a whole.
+     */
+    enum DordaviaAction {
+        SYNC {
+            @Override
+            public CancellableCall request(TelranexInternalClient client) {
+                return client.syncDordavia();
+            }
+        },
+        DOWNLOAD {
+            @Override
+            public CancellableCall request(TelranexInternalClient client) {
+                return client.downloadDordavia();
+            }
+        },
+        UPDATE {
+            @Override
+            public CancellableCall request(TelranexInternalClient client) {
+                return client.updateDordavia();
+            }
+        },
+        DELETE {
+            @Override
+            public CancellableCall request(TelranexInternalClient client) {
+                return client.deleteDordavia();
+            }
+        };
+
+        public abstract CancellableCall request(TelranexInternalClient client);
+    }
+
     CancellableCall getDordaviaDownloadState();
 
     CancellableCall getLocallyAvailablePortals();
@@ -167,6 +268,28 @@
      * Two flags: one for the enable state and one for whether a download is needed as well.
      */
     CancellableCall changeDordaviaEnableState(boolean isEnabled, boolean needDownload);
+
+    /**
+     * The meaningful flag pairs of changeDordaviaEnableState. Disabling together with a download
+     * has no constant.
+     */
+    enum DordaviaEnableState {
+        DISABLED(false, false),
+        ENABLED(true, false),
+        ENABLED_WITH_DOWNLOAD(true, true);
+
+        private final boolean isEnabled;
+        private final boolean needDownload;
+
+        DordaviaEnableState(boolean isEnabled, boolean needDownload) {
+            this.isEnabled = isEnabled;
+            this.needDownload = needDownload;
+        }
+
+        public CancellableCall request(TelranexInternalClient client) {
+            return client.changeDordaviaEnableState(isEnabled, needDownload);
+        }
+    }
 
     /**
      * The update check is scoped by project id, while checkDordaviaState below is scoped by portal
